Compact output changes the meaning of text that touches the next child. Outside pre, `foo<b>bar</b>` comes out with a newline after `foo`, so one word renders as two; an empty text child also yields a newline.

Line breaks should follow only text that already ended in whitespace, even though some lines get longer. Edge spaces should match what trimming removes: a kept character such as U+3000 must not gain an extra space, and a trimmed space beside a control character must not vanish. Text ending in an ordinary space, and lone spaces, should come out as today.

The serializer promises compact whitespace, which is only safe if it shrinks whitespace that exists and never creates any where there was none. The newline step breaks that promise. After a text child outside pre, the code asks whether another child follows and, if that child is not a whitespace node, writes a newline. It never asks whether the text itself ended in whitespace. In HTML a newline between text and an inline element is a visible gap, so this is a change of content and not just of layout.

The plainest case is a paragraph holding the text `foo` followed by a `b` element. Under the present lines, `prevWS` and `nextWS` are both false, so no space is kept, yet the peek finds a child that is not whitespace and a newline goes out: `foo`, newline, `<b>`. A browser shows a space there. The same happens to two text children in a row, where `foo` and `bar` end up on separate lines and read as two words. With the newline tied to whitespace at the end of the text, the first comes out as `foo<b>` and the second as `foobar`.

An empty text child has the same fault in purer form. It has no edges at all, so both flags are false, but the newline is still written whenever the next child is not whitespace. Nothing in the source asked for a gap there. Once the newline depends on the end of the text, an empty child writes nothing.

The obvious one-word fix is to add `nextWS` to the existing condition, but as computed today that flag is wrong for this new duty. It requires more than one character, so a lone space counts only as leading. At present a lone space before an element gives a space and then a newline; gated on the present flag it would lose the newline. That isn't harmful to rendering, but it is a needless difference from today, and a text of two spaces would then behave differently from a text of one. So a single whitespace character has to count for both edges.

There is a subtler trap in how the edges are tested. The flags look only at the very first and last character with `Character.isWhitespace`, while trimming removes every character up to U+0020, control characters included. Take `foo` followed by a space and then U+0001, before a `b` element. The last character is not whitespace, so `nextWS` is false and no space is kept, but trimming takes both characters away. Today the unconditional newline happens to hide that loss. If I gate the newline on the flag alone, `foo` and the element would be glued together, and I would be trading an invented gap for a lost one. The edge test therefore has to examine the whole run that trimming removes.

The two definitions disagree in the other direction too. The ideographic space U+3000 is whitespace to `Character.isWhitespace`, but it lies above U+0020 and so survives trimming. Text ending in it currently keeps that character and gains an ASCII space besides, then a newline. Since nothing was trimmed, nothing needs putting back. Scanning only the characters that trimming removes settles both disagreements with one rule: an edge had whitespace if the part trimmed from it contained some.

So I want two small private helpers, `trimsLeadingSpace` and `trimsTrailingSpace`, each walking inward from its edge while the character is at most U+0020 and answering true on the first one that is whitespace. For `foo` with a space and U+0001 the trailing walk passes the control character, meets the space and answers true, so the output becomes `foo`, space, newline, `<b>`. For text ending in U+3000 it stops at once and answers false, so that character goes out alone. A text made only of control characters below U+0020 that are not whitespace answers false on both sides and leaves no trace.

I considered deciding by element name instead, allowing the newline before block elements and withholding it before inline ones. That needs a list of names that this class has no other use for, and it still says nothing about adjacent text or comments. Replacing the kept space with the newline would be tidier output, but it would alter documents that are already right, so text with a real trailing space still gets its space followed by the newline.

The cost is fewer line breaks. Where elements sit directly against text, lines get longer, and anything that compares the serialized output byte for byte will notice. I accept that, because those breaks are exactly the ones that alter the text. Verbatim text in pre leaves the loop iteration through `continue` before any of this runs, so it keeps its exact form.

Two comments become false and need to move with the code. The header says a newline follows unless the next child is whitespace, and the remark beside `nextWS` explains the two-character minimum. Both should state the new rule. The peek itself stays, since a following whitespace node still supplies its own gap and should not get a newline in front of it.

Tests should pin `foo<b>bar</b>` staying joined, adjacent text children staying joined, and an empty text child writing nothing. Beside those, `foo ` before an element should still give a space and a newline, as should a lone space. I would add one case with U+3000 at each edge, expecting no added space, and one with a space hidden behind a control character at each edge, expecting a space to be kept.

@@ -1,7 +1,8 @@
 /*
  * Writes a tag and its children with compact whitespace. Text outside any pre element is trimmed,
- * keeps one space where an edge had whitespace, and is followed by a newline unless the next child
- * is whitespace. Text inside pre is written as is, comments are trimmed, and other printable
+ * keeps one space where trimming took whitespace off an edge, and is followed by a newline only if
+ * it ended in such whitespace and the next child is not whitespace. Text that touches the next child
+ * stays joined to it. Text inside pre is written as is, comments are trimmed, and other printable
  * children write themselves through this serializer.
  */
 package app.core;
@@ -23,6 +24,32 @@
 
 	public PreAwareTextSerializer(XmlConfig properties) {
 		super(properties);
+	}
+
+	/**
+	 * Tells whether String.trim() takes whitespace off the start of the text. Trimming removes
+	 * every character up to U+0020, so the whole removed run is searched: a space may sit behind
+	 * a control character. Wider whitespace such as U+3000 survives trimming and doesn't count.
+	 */
+	private static boolean trimsLeadingSpace(String text) {
+		for (int i = 0; i < text.length() && text.charAt(i) <= ' '; i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same test for the end of the text. Text that is all whitespace passes both tests.
+	 */
+	private static boolean trimsTrailingSpace(String text) {
+		for (int i = text.length() - 1; i >= 0 && text.charAt(i) <= ' '; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -49,13 +76,10 @@
 						continue;
 					}
 
-					boolean prevWS = content.length() > 0
-							&& Character.isWhitespace(content.charAt(0));
-					// Needs at least two characters, so a lone space counts only as leading.
-					// Example: " " sets prevWS, trims to empty and writes a single space.
-					boolean nextWS = content.length() > 1
-							&& Character.isWhitespace(content.charAt(content
-									.length() - 1));
+					// Both are taken before trimming. A lone space sets both, but trims to empty
+					// and so writes a single space; nextWS then only allows the newline below.
+					boolean prevWS = trimsLeadingSpace(content);
+					boolean nextWS = trimsTrailingSpace(content);
 
 					// acceptsNode decides whether the trimmed text is written raw or passed
 					// through escapeValue.
@@ -72,9 +96,11 @@
 						}
 					}
 
+					// A newline renders as a space, so it may only follow text that ended in
+					// whitespace. Otherwise "foo<b>bar</b>" would fall apart into two words.
 					// Peeks at the next child, then steps back with previous() so the loop still
 					// visits it.
-					if (childIt.hasNext()) {
+					if (nextWS && childIt.hasNext()) {
 						if (!NodeUtils.isWhitespaceNode(childIt.next())) {
 							writer.write("\n");
 						}
